The album test cannot tell one listed file's details from another's, because every file the tests put on the card has the same 2048 bytes. Cover a folder holding two recordings of different size and time. Each must be listed with its own size and creation time, and deleting one must leave the other on the card. Otherwise a mix-up between neighbouring files would go unnoticed.

The helper that fills the card, file(), takes a path and a minute. The minute feeds the modification time, T0 plus minute × 60_000 ms, but the content is always new byte[2048]. Every file a test can create is therefore equally long, and a listing that reported one file's size for another, or a constant 2048, would satisfy any size check built on it. The delete checks have a similar blind spot: they show that the loop recording disappears and that a second delete returns false, but they say nothing about what else should survive.

What is needed is a card where two files in the same folder differ in both properties. I let the helper accept a byte count and keep the two-argument form, which passes 2048 on, so existing calls write exactly what they write today. Changing the sizes of the standard files instead would disturb expectations that rest on 2048, and writing the extra file by hand inside the test would repeat the folder creation and time stamping the helper already does.

The new case adds loop/20240101_120500.MP4 at minute 5 with 5 * 1024 bytes, before connecting. With the present helper, file("loop/20240101_120500.MP4", 5) gives 2048 bytes and a time of T0 + 300_000, so only the time sets it apart from its neighbour. With the size given, it is 5120 bytes long with that same time, while the 12:00 recording stays at 2048 bytes and T0. I choose a whole number of kilobytes because the camera's list probably carries sizes in that unit, and an odd byte count would then test rounding rather than the pairing of file and size. The name matches the minute, so the expected time agrees with the name as well.

I do not want the case to depend on the order in which the album holds the two videos, since nothing here promises one. The test therefore looks each up by name, and a missing name fails with a message that says which file was not listed. It also asserts that the list has exactly two entries, so a duplicate or a dropped file is caught too. The file is created after the camera has started, so this relies on the stand-in reading the card folder when asked for the list, which it probably does.

For deletion, the test removes the newer recording and then checks the disk: that file is gone and the 12:00 one still exists. I check the card rather than the album's list afterwards, because the existing delete check also looks at the card, and whether the in-memory list shrinks is a separate question. The helper's comment has to change as well, since the byte count is no longer fixed in the method that does the writing.

@@ -248,6 +248,28 @@
     }
 
     @Test
+    public void filesOfOneFolderKeepTheirOwnSizeAndTime() throws IOException {
+        // A second loop file, larger and five minutes later than the one setUp wrote.
+        file("loop/20240101_120500.MP4", 5, 5 * 1024);
+        Device dev = connect();
+        cameraService.deviceRouter.handleDeviceRemoteFileList(dev);
+
+        List<RemoteFile> videos = DalterexSDK.getModule(AlbumService.class).remoteResService.videoFileList;
+        assertEquals(2, videos.size());
+        RemoteVideo first = (RemoteVideo) named(videos, "20240101_120000.MP4");
+        RemoteVideo second = (RemoteVideo) named(videos, "20240101_120500.MP4");
+        assertEquals(2048, first.fileSize);
+        assertEquals(T0, first.createTime);
+        assertEquals(5 * 1024, second.fileSize);
+        assertEquals(T0 + 5 * 60_000L, second.createTime);
+
+        // Deleting one of the two leaves the other on the card.
+        assertTrue(cameraService.deviceRouter.deleteRemoteFile(dev, second));
+        assertFalse(new File(card, "loop/20240101_120500.MP4").exists());
+        assertTrue(new File(card, "loop/20240101_120000.MP4").exists());
+    }
+
+    @Test
     public void pushedMessagesUpdateTheDeviceAndPostTheirEvents() throws InterruptedException {
         // The camera is recording before connect, so the device starts with isStarted true and the
         // pushed "rec" change can clear it.
@@ -375,14 +397,31 @@
     }
 
     /**
-     * Creates the parent folders, writes 2048 zero bytes and sets the modification time to T0 plus
-     * the given minutes.
-     */
+     * Returns the listed file of that name, wherever it stands in the list; fails if there is none.
+     */
+    private static RemoteFile named(List<RemoteFile> list, String name) {
+        for (RemoteFile file : list) {
+            if (name.equals(file.name)) {
+                return file;
+            }
+        }
+        throw new AssertionError("not listed: " + name);
+    }
+
+    /** Creates a card file of 2048 bytes. */
     private void file(String path, int minute) throws IOException {
+        file(path, minute, 2048);
+    }
+
+    /**
+     * Creates the parent folders, writes the given number of zero bytes and sets the modification
+     * time to T0 plus the given minutes.
+     */
+    private void file(String path, int minute, int size) throws IOException {
         File f = new File(card, path);
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[2048]);
+            out.write(new byte[size]);
         }
         f.setLastModified(T0 + minute * 60_000L);
     }
